The resource checks only prove part of what the mod ships. The loot table test looks at the first mod item name and needs exactly one space after each colon. The resource walk follows only `parent`, `layer0` and `all` references, never follows blockstate models, and seeds only the one blockstate listed by hand. Only the knightfall sound is checked. A model that names itself as a parent, directly or through others, would keep the walk going forever.

The tests should fail whenever any item, block, loot entry, model, texture or sound the mod names is missing.

The loot table test compiles `"name": "(ravensstarwarsmod:\w+)"`, calls `find` once and looks up that one name in `ForgeRegistries.ITEMS`. Only the first match is ever checked. A table whose first entry is fine but whose third entry names an item that was renamed or removed passes. The pattern also needs exactly one space after the colon. If the table were written as `"name":"ravensstarwarsmod:x"`, `find` would return false and the test would fail for a reason that has nothing to do with missing items. I want every mod-namespaced name checked, any whitespace accepted after the colon, and at least one match required, so that an emptied table still fails.

The resource walk has three gaps. First, its pattern lists only `parent`, `layer0` and `all`. A `layer1` texture on an item model, a `particle` texture on a block model, or any other texture key is never followed. Second, the seeded blockstate `plastoidore.json` is read, but its `model` reference matches nothing, so the block model behind it and that model's textures are never checked. Third, only that one blockstate is seeded. A second block added to the mod would have no blockstate check at all.

There is also a termination problem. The loop runs over `paths.size()` while adding to `paths`, and it never remembers what it has already read. Today, when several item models share one mod parent, that parent is read once per child. That only wastes time. A cycle is worse: a model A whose parent is B, where B's parent is A, makes the list grow without end, and the test hangs instead of failing. A set of visited paths fixes both. Each path is read the first time it appears and skipped afterwards. The loop stays indexed, because the list still grows while it runs.

For the wider references, I could keep enumerating texture keys in the alternation, but the set of keys is open-ended (`top`, `side`, `end`, `particle`, `layer2` and so on). Inside a model or blockstate file, a quoted value in the mod's namespace is a reference to a model or a texture. So I match any `"key": "ravensstarwarsmod:path"` pair with `\s*` after the colon and decide by the key what kind of file it names.

`parent` maps to `models/<path>.json`, as today. `model` depends on where it appears. In a blockstate, a model location is relative to the block model folder, so `ravensstarwarsmod:plastoidore` probably means `models/block/plastoidore.json`. In an item model's `overrides`, a model is relative to `models/`. Every other key names a texture under `textures/` with `.png`, which matches today's handling of `layer0` and `all`. This mapping goes into a small static `resolve(from, key, location)` helper, and the pattern becomes a static `REFERENCE` constant, so it is no longer recompiled for every file.

PNG files are currently read as text and run through the pattern. That is harmless, but it means scanning binary data for nothing. I keep calling `read` on them, because that is the existence check and it fails with the path as its message. I only search files ending in `.json`. The comment above the loop says PNG files are read as text that the pattern never matches. It has to be rewritten to describe the new rules, the skipping of visited paths, and the fact that PNG files are only checked to exist.

To cover blocks generally, the test iterates `ForgeRegistries.BLOCKS`, the same way it already iterates `ITEMS`. For each block whose registry namespace (`func_110624_b`, already used on model locations here) is the mod's, it adds `blockstates/<path>.json`. This assumes the mod uses default state mapping, which is probably the case. The hand-seeded plastoidore entry stays, so no existing check is dropped. The visited set makes the duplicate harmless. This needs an import of `net.minecraft.block.Block`. The seed comment should also say where the blockstates now come from.

The walk starts from `ModelLoader.MODELS.values()`, so an item that never registered a model contributes nothing and goes unnoticed. I want a separate test: every item in `ForgeRegistries.ITEMS` whose namespace is the mod's must have a non-null `ModelLoader.MODELS` entry, with the registry name as the message. The armor test already calls `MODELS.get(armor)`, so the map is probably keyed by item.

Sounds are checked for knightfall alone. I keep both existing assertions unchanged and add a test over `ForgeRegistries.SOUND_EVENTS`. For each event in the mod's namespace, `sounds.json` must contain its path as a quoted key followed by a colon, allowing whitespace. I use `Pattern.quote` on the path so that a path is never read as regex syntax. Then every quoted `ravensstarwarsmod:<path>` string in `sounds.json` must resolve to `sounds/<path>.ogg` through `getResource`, and at least one must be present. Unlike `read`, `getResource` does not load an audio file just to test that it exists.

Here is how one model behaves. Suppose the neon light's model is `ravensstarwarsmod:neonlight`, and its JSON has `"layer0": "ravensstarwarsmod:items/neonlight"` and `"layer1": "ravensstarwarsmod:items/neonlight_glow"`. Today the walk adds `textures/items/neonlight.png` and ignores the glow layer. With the new lines it adds both texture paths. If the glow file is missing, `read` fails with that path.

For the blockstate, suppose it says `"model": "ravensstarwarsmod:plastoidore"`. Today nothing is added. Now `assets/ravensstarwarsmod/models/block/plastoidore.json` is added and read, and its `"all"` or `"particle"` textures follow from it.

For the cycle, suppose A names B as parent and B names A. Today the paths run A, B, A, B and so on forever. Now the loop reads A and B once each, and the later copies are skipped.

Some edge cases. `[\w/]+` still stops at characters like `-` or `.`. A reference with those characters is not followed, which is the same limit as today, and mod resource names are lowercase word characters in practice. The texture fallback could misfire if a model ever carried some other mod-namespaced string, but model and blockstate files only use such strings for models and textures. The loot table check now assumes every mod-namespaced `name` is an item. If a pool were ever given a namespaced name, this would probably need narrowing to entries.

The header comment says the last test walks the paths. With new tests after the walk, it should speak of the resource tests generally and say that each path is read once. The changes are the two `java.util` imports (`HashSet`, `Set`), the `Block` import, the constant, the helper, the loot test body, the new model test, the block seeding, the walk loop and the sounds test. Together they close the gaps described above.

@@ -2,8 +2,10 @@
  * Checks the mod's items after the compiled classes under target/classes are passed to
  * Launcher.load, which runs once before any test. The tests compare static item fields, Forge
  * registries, ModelLoader.MODELS and the furnace recipes with fixed values. Resource files are
- * read whole through read, which fails the test on a missing file. The last test walks a list of
- * resource paths that keeps growing as referenced models and textures are found.
+ * read whole through read, which fails the test on a missing file. The resource tests walk a list
+ * of resource paths that keeps growing as referenced models and textures are found, reading each
+ * path once, and check that every item, block, loot entry and sound in the mod's namespace
+ * resolves to a shipped file.
  */
 package net.mcreator.ravensstarwarsmod.item;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,7 @@
 import net.mcreator.ravensstarwarsmod.creativetab.TabArmors;
 import net.mcreator.ravensstarwarsmod.creativetab.TabRavensStarWarsMaterials;
 import net.mcreator.ravensstarwarsmod.creativetab.TabStarWarsMod;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemRecord;
@@ -41,6 +46,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	/**
+	 * Matches a quoted key whose value is a resource in the mod's namespace. Any whitespace may
+	 * follow the colon. The first group is the key and the second the path without the
+	 * namespace.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\":\\s*\"ravensstarwarsmod:([\\w/]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(new File("target/classes"));
@@ -57,6 +69,19 @@
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		}
+	}
+
+	/**
+	 * Turns a reference found in the file at from into the path of the file it names. A parent
+	 * is a model path under models. A model in a blockstate is a block model, while a model in
+	 * an item model's overrides is again a path under models. Every other key names a texture.
+	 */
+	private static String resolve(String from, String key, String location) {
+		if (key.equals("parent"))
+			return "assets/ravensstarwarsmod/models/" + location + ".json";
+		if (key.equals("model"))
+			return "assets/ravensstarwarsmod/models/" + (from.contains("/blockstates/") ? "block/" : "") + location + ".json";
+		return "assets/ravensstarwarsmod/textures/" + location + ".png";
 	}
 
 	@Test
@@ -129,17 +154,31 @@
 		// The table is registered under the minecraft namespace, matching the file read from
 		// assets/minecraft/loot_tables.
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("minecraft:starwarsmodloot")));
-		// Only the first "name" in the mod's namespace is checked, and the pattern needs exactly
-		// one space after the colon.
-		Matcher name = Pattern.compile("\"name\": \"(ravensstarwarsmod:\\w+)\"").matcher(read("assets/minecraft/loot_tables/starwarsmodloot.json"));
-		assertTrue(name.find());
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.group(1))));
+		// Every "name" in the mod's namespace is checked, with any whitespace after the colon,
+		// and at least one must be present so that an emptied table does not pass.
+		Matcher name = Pattern.compile("\"name\":\\s*\"(ravensstarwarsmod:\\w+)\"").matcher(read("assets/minecraft/loot_tables/starwarsmodloot.json"));
+		int names = 0;
+		while (name.find()) {
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.group(1))), name.group(1));
+			names++;
+		}
+		assertTrue(names > 0);
+	}
+
+	@Test
+	void everyModItemHasARegisteredModel() {
+		// Items in other namespaces are skipped. Each of the mod's own needs an entry in
+		// ModelLoader.MODELS, since the resource walk starts from those entries and would
+		// otherwise never look for its model file.
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().func_110624_b().equals("ravensstarwarsmod"))
+				assertNotNull(ModelLoader.MODELS.get(item), item.getRegistryName().toString());
 	}
 
 	@Test
 	void everyModelTextureAndSoundTheModNamesShips() {
 		// Seeded with two files that no model refers to. The rest comes from the registered item
-		// models and the armor textures.
+		// models, the armor textures and the blockstates of the mod's registered blocks.
 		List<String> paths = new ArrayList<>(Arrays.asList("assets/ravensstarwarsmod/textures/s_k_i_n.png", "assets/ravensstarwarsmod/blockstates/plastoidore.json"));
 		ModelLoader.MODELS.values().forEach(model -> paths.add("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
 		for (Item item : ForgeRegistries.ITEMS)
@@ -150,17 +189,50 @@
 				paths.add("assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_1.png");
 				paths.add("assets/" + texture[0] + "/textures/models/armor/" + texture[1] + "_layer_2.png");
 			}
-		// Indexed rather than iterated because the list grows inside the loop. Each parent
-		// reference adds a model file and each layer0 or all reference adds a texture, and these
-		// are read in turn, so whole parent chains are checked. References outside the mod's
-		// namespace are not followed, and PNG files are read as text that the pattern never
-		// matches.
+		// Every block in the mod's namespace needs a blockstate file named after its registry
+		// path. The plastoidore entry seeded above is one of these and is still read only once.
+		for (Block block : ForgeRegistries.BLOCKS)
+			if (block.getRegistryName().func_110624_b().equals("ravensstarwarsmod"))
+				paths.add("assets/ravensstarwarsmod/blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+		// Indexed rather than iterated because the list grows inside the loop. Every quoted value
+		// in the mod's namespace is followed: a parent or an override model adds a model file, a
+		// model in a blockstate adds a block model, and any other key adds a texture. These are
+		// read in turn, so whole parent chains are checked. A path already read is skipped, so a
+		// shared parent is read once and a parent cycle cannot keep the loop going. References
+		// outside the mod's namespace are not followed, and PNG files are only checked to exist.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < paths.size(); i++) {
-			Matcher location = Pattern.compile("\"(parent|layer0|all)\": \"ravensstarwarsmod:([\\w/]+)\"").matcher(read(paths.get(i)));
+			String path = paths.get(i);
+			if (!seen.add(path))
+				continue;
+			String text = read(path);
+			if (!path.endsWith(".json"))
+				continue;
+			Matcher location = REFERENCE.matcher(text);
 			while (location.find())
-				paths.add("assets/ravensstarwarsmod/" + (location.group(1).equals("parent") ? "models/" + location.group(2) + ".json" : "textures/" + location.group(2) + ".png"));
+				paths.add(resolve(path, location.group(1), location.group(2)));
 		}
 		assertTrue(read("assets/ravensstarwarsmod/sounds.json").contains("\"ravensstarwarsmod:knightfall\""));
 		assertNotNull(ItemsTest.class.getResource("/assets/ravensstarwarsmod/sounds/knightfall.ogg"));
 	}
+
+	@Test
+	void everySoundTheModRegistersIsDefinedAndShips() {
+		String sounds = read("assets/ravensstarwarsmod/sounds.json");
+		// Each registered event in the mod's namespace needs an entry keyed by its path, with any
+		// whitespace before the colon.
+		for (SoundEvent event : ForgeRegistries.SOUND_EVENTS)
+			if (event.getRegistryName().func_110624_b().equals("ravensstarwarsmod"))
+				assertTrue(Pattern.compile("\"" + Pattern.quote(event.getRegistryName().func_110623_a()) + "\"\\s*:").matcher(sounds).find(),
+						event.getRegistryName().toString());
+		// Each sound named in the mod's namespace must ship as an ogg file under sounds, and at
+		// least one must be named.
+		Matcher file = Pattern.compile("\"ravensstarwarsmod:([\\w/]+)\"").matcher(sounds);
+		int files = 0;
+		while (file.find()) {
+			assertNotNull(ItemsTest.class.getResource("/assets/ravensstarwarsmod/sounds/" + file.group(1) + ".ogg"), file.group(1));
+			files++;
+		}
+		assertTrue(files > 0);
+	}
 }
